Reloading the contribution list from the top can leave it showing the wrong thing. Rows from a request made before the reload can land in the reloaded list, an empty result leaves the old rows and count on screen, and a failed requestData reload has already thrown the rows away. After a reload, the list, count and empty hint should agree, and a failure should keep the old list. Answers to requests made before the latest reload should have no effect, toast or listener call. Loading without a listener, or calling requestData before the view exists, must not crash.

The screen is a paged list where an offset of 0 means "start again" and any other offset means "append". The trouble is that getData treats every answer as if it were the only one in flight. The callback looks at the start it was created with and acts on the adapter at once, without asking whether the list it was meant for is still the one on screen.

Take a list with 30 rows and a page request for start 30, count 15 still running when requestData(0, 15) arrives. Today the rows are cleared and a first-page request goes out. If the first page answers with 15 rows and the older page answers afterwards, the else branch calls addDataList, and the list holds rows 0 to 14 followed by rows 30 to 44. Rows 15 to 29 are missing in the middle and nothing tells the user.

The second fault is in the empty branch. When start is 0 and the answer has no rows, the present code only makes vEmpty visible. It never touches tvCount and never calls setDataList. If a refresh finds that the last three documents are gone, the empty hint appears while the label still carries the old total, and the adapter still holds the three rows unless requestData happened to clear them beforehand.

The third fault is in requestData itself. It calls clear() on the list returned by adapter.getDataList() and tells the adapter nothing. RecyclerView relies on being notified when its data shrinks, so until the answer arrives the old rows can stay drawn over an empty list, and scrolling in that window can hit an inconsistent position. If the request then fails, onFailure shows a toast and restores nothing: the rows are gone, the count label is untouched, and no empty hint appears.

These all come from one missing idea, which is that a request for offset 0 begins a new list. I want to give that idea a small number, loadRound. getData raises it whenever start is 0 and keeps the value in a local that the callback captures. An answer whose captured value differs from the field belongs to a list that has since been restarted, and the callback leaves before touching the views.

In the example, say the counter stands at 1 when the page for start 30 goes out. The reload moves it to 2. The first page comes back with round 2 and replaces the rows. The late page comes back with round 1, fails the comparison and is dropped, so the list holds rows 0 to 14 and nothing else. If the late page answers first, it is dropped just the same, and the old rows stay until the first page replaces them. Two ordinary pages requested after the same reload share a round, so normal appending is unaffected.

I considered comparing start with the current row count before appending, since the adapter exposes its list. That would assume the offsets always equal the number of rows held, and a short page from the server could break the assumption and block paging for good. It also says nothing about two overlapping reloads, where both have start 0 and the older answer could overwrite the newer one. The round number covers both cases and needs no knowledge of how offsets are chosen.

For the first page I move the view work into showFirstPage. It always passes the answer to setDataList, empty or not, and shows either the empty view or the count label, never both. With the three vanished documents, the result is now zero rows, a hidden label and a visible hint. With a non-empty answer the label text is built exactly as before. I use setDataList for the empty case because it is already the call that swaps the rows; that it refreshes the RecyclerView for an empty list too is probably so, but worth a quick check in UploadDocAdapter.

For requestData, the obvious small repair is to keep the clearing and add a notifyDataSetChanged. I prefer not to clear at all. Clearing early only pays off if the answer arrives, and when it does, setDataList replaces the rows anyway. Keeping them means a failed reload leaves the old rows, the old count and the toast, which still agree with each other. The no-more-data state is still reset up front through finishLoadMore(false), so after a failed reload the user can pull for another page, and an empty answer to that marks the end again.

requestData also guards refreshLayout against null and then dereferences adapter without a guard, so a call before the view exists crashes on adapter. I make the method return in that case. The getData(0, 15) call just above it probably runs as part of building the view, so the first page is still loaded and nothing is lost by ignoring the early call. Starts other than 0 remain ignored, as they are now.

The listener needs some care. The activity that hosts these fragments registers itself through setOnRefreshResult and calls requestData on the current one, so it probably uses onResult to stop its own refresh indicator. Dropping a stale answer means it is not reported, but an answer only becomes stale because a newer first-page request has been sent, and that request reports when it finishes. On the success path the listener is called without the null check that onFailure has, so a fragment nobody listens to crashes there, before finishLoadMore. Both paths now go through reportResult, which checks once.

I keep refreshHelper.finishLoading() ahead of the round check in both callbacks. Every answer calls it today, and I do not want to assume how the helper tracks its loading state. In onFailure this puts it before the toast, so that an abandoned request can finish its loading state without showing an error about a list the user has already left behind. For a current failure the toast and onResult(false) still follow.

One case stays as it is: a page requested after a reload has been sent but before its answer arrives. It carries the new round and is applied like any other page. Whether its offset fits depends on how the refresh helper restarts its counting, which has to be checked separately, and rejecting such pages here could just as easily lose good rows. The counter is a plain int because the callback already touches views directly and so probably runs on the main thread.

Tests should hold back the answers and release them in a chosen order. The main one sends a page, then a reload, answers the reload first, and expects only the first-page rows and a single listener call. Others should cover an older reload answering last, an empty first page after a filled one, a failed reload that keeps rows and count, a stale failure that shows no toast, a success with no listener set, and requestData before the view exists. How DocService is best replaced behind BeanContext in a test still has to be looked at.

@@ -2,7 +2,8 @@
  * Shows a paged list of uploaded documents of one type, loaded from DocService. The type comes
  * from the fragment arguments and is mapped to a request value before the adapter and the first
  * request use it. Each response either replaces the list and count label or appends a page,
- * depending on whether start is 0. An optional OnRefreshResult listener is told whether a page
+ * depending on whether start is 0. A request for start 0 begins a new list, and responses to
+ * requests made before it are dropped. An optional OnRefreshResult listener is told whether a page
  * came back empty. requestData gives outside code a way to restart the list from the top.
  */
 package com.garvirel.android.modules.document.app.fragment;
@@ -40,52 +41,84 @@
     private View vEmpty;
     private String type;
     /**
-     * Set through setOnRefreshResult. The failure path checks it for null, but the success path
-     * calls it directly.
+     * Goes up by one with every request for offset 0. A response whose request was made under an
+     * older value belongs to a list that has been restarted since.
+     */
+    private int loadRound;
+    /**
+     * Set through setOnRefreshResult and null until then. Only reportResult calls it.
      */
     private OnRefreshResult onRefreshResult;
 
     /**
      * start is the offset and count the page size. Only start 0 touches the empty view, the count
-     * label and a full list replacement, while later offsets append.
+     * label and a full list replacement, while later offsets append. Start 0 also opens a new
+     * round, which makes the responses still pending from earlier rounds void.
      */
     private void getData(int start, int count) {
+        if (start == 0) {
+            loadRound++;
+        }
+        final int round = loadRound;
         BeanContext.getBean(DocService.class).uploadDocList(type, start, count, new MBAUICallback<UploadDocModel>() {
             @Override
             public void onSuccess(Boolean aBoolean, UploadDocModel data) {
                 refreshHelper.finishLoading();
+                if (round != loadRound) {
+                    // The list was restarted after this request. The newer request fills the
+                    // views and reports to the listener.
+                    return;
+                }
+                boolean noData = data.getData().size() == 0;
                 if (start == 0) {
-                    if (data.getData().size() == 0) {
-                        vEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        vEmpty.setVisibility(View.GONE);
-                        tvCount.setVisibility(View.VISIBLE);
-                        // The label is the total count from the response, placed between two fixed
-                        // texts.
-                        tvCount.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + data.getCount()
-                                + StringFog.decrypt(new byte[]{}, new byte[]{}));
-                        adapter.setDataList(data.getData());
-                    }
+                    showFirstPage(data);
                 } else {
                     adapter.addDataList(data.getData());
                 }
-                onRefreshResult.onResult(data.getData().size() == 0);
+                reportResult(noData);
                 // An empty page tells the refresh layout that there is no more data to load.
-                refreshLayout.finishLoadMore(data.getData().size() == 0);
+                refreshLayout.finishLoadMore(noData);
 
             }
 
             @Override
             public void onFailure(int i, String s) {
-                MBAToast.show(s);
                 refreshHelper.finishLoading();
-
-                if (onRefreshResult == null) {
+                if (round != loadRound) {
+                    // Nobody waits for this request any more, so its error is not shown either.
                     return;
                 }
-                onRefreshResult.onResult(false);
+                MBAToast.show(s);
+                reportResult(false);
             }
         });
+    }
+
+    /**
+     * Shows the response for offset 0. The rows are replaced even when the response is empty, and
+     * either the empty view or the count label is visible afterwards, never both.
+     */
+    private void showFirstPage(UploadDocModel data) {
+        if (data.getData().size() == 0) {
+            vEmpty.setVisibility(View.VISIBLE);
+            tvCount.setVisibility(View.GONE);
+        } else {
+            vEmpty.setVisibility(View.GONE);
+            tvCount.setVisibility(View.VISIBLE);
+            // The label is the total count from the response, placed between two fixed texts.
+            tvCount.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + data.getCount()
+                    + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+        adapter.setDataList(data.getData());
+    }
+
+    /**
+     * Tells the listener, if there is one, how the current request ended.
+     */
+    private void reportResult(boolean noData) {
+        if (onRefreshResult != null) {
+            onRefreshResult.onResult(noData);
+        }
     }
 
     private void initAdapter(View view) {
@@ -162,19 +195,16 @@
     }
 
     /**
-     * Does nothing unless start is 0. In that case it clears the no-more-data state and the
-     * current rows, then reloads the first page.
+     * Does nothing unless start is 0 and the view exists, since onViewCreated loads the first page
+     * itself. Otherwise it clears the no-more-data state and reloads the first page. The current
+     * rows stay until the response replaces them, so a failed reload keeps the old list.
      */
     public void requestData(int start, int count) {
-        if (start == 0) {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore(false);
-            }
-            if (adapter.getDataList() != null && adapter.getDataList().size() != 0) {
-                adapter.getDataList().clear();
-            }
-            getData(start, count);
-        }
+        if (start != 0 || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        getData(start, count);
     }
 
     public void setOnRefreshResult(OnRefreshResult onRefreshResult) {
@@ -182,6 +212,10 @@
     }
 
     public interface OnRefreshResult {
+        /**
+         * noData is true when the page came back empty, and false for a page with rows or a failed
+         * request. Requests overtaken by a reload are not reported, only the reload itself is.
+         */
         void onResult(boolean noData);
     }
 
